The impression checker treats an ad as seen on a single check where the banner fits the full screen width and a sliver of its height is on screen. A banner that sticks a few pixels past the right edge is never counted. One scrolled almost out of view at the top or bottom still is. Nothing requires the ad to stay visible for any time.

The checker should count an impression only when a meaningful share of the ad's area is on screen for a sustained period. The default is half the area for one second.

This measurement must account for parent views that hide, fade or clip the ad. Integrators should be able to change the area share and the duration through a public `setViewabilityCriteria(int, long)`.

Listeners keep getting the same `onImpression` and `onHide` calls. With the defaults, a visible ad is reported about a second later than it is now.

Today, visibility is judged by `isVisibleOnScreen`, and one passing call is enough. When it returns true, `CheckHandler` reports `onImpression` at once and schedules nothing more. When it returns false, another check is queued 1000 ms later. The criteria inside that method are lopsided. Horizontally the container must start at x of at least 0 and fit its whole width inside `displayMetrics.widthPixels`. Vertically it may overflow by up to 99% of its height, truncated, at either the top or the bottom. It checks only `container.getVisibility()` and `container.getAlpha()`. A parent that is GONE, or faded to 0.3, leaves the ad counted as visible. A scroll container that clips the ad away leaves it counted as well, because `getLocationOnScreen` ignores clipping.

Take a 1080 by 1920 screen and a 1000 by 200 banner. At x 100, y 500 it is almost entirely on screen. The present code still returns false, because `widthPixels - location[0]` is 980, which is less than 1000. It then retries every second forever. The same banner with its top at y -150 overflows by 150. That is not more than the threshold of 198, so it passes, even though only a quarter of it can be seen. Both answers are the opposite of what an advertiser would expect.

I want one rule instead of two: the share of the container's area that is actually on screen. I also want a time dimension, so a banner flicking past during a fling does not count. The defaults are 50% of the area for 1000 ms, the usual display viewability bar. Integrators get a public `setViewabilityCriteria(int minVisiblePercent, long minVisibleMillis)` to tune them. The percentage is clamped to 1..100 and the duration to at least 0. A duration of 0 reproduces today's "first passing check wins" timing, now with the area rule.

I split the geometry out of `isVisibleOnScreen` into a `getVisiblePercent` that returns 0..100. `isVisibleOnScreen` then compares that against `minVisiblePercent` and still ends with `isScreenUnlocked()`. The early exits for a missing context, container or parent stay, each returning 0. The visibility test becomes `container.isShown()`, which is false when the container or any ancestor is not VISIBLE, or when it is detached.

The alpha test keeps its 0.9 threshold and its `SDK_INT >= 11` guard. It now uses the product of the container's alpha and every ancestor's alpha, collected by walking `getParent()` while the parent is a `View`. A container at 1.0 inside a parent at 0.85 therefore fails. Today it passes.

For the area, I use `getGlobalVisibleRect`. That method already clips the rectangle by every ancestor and by the window, which is exactly what scroll views need, and it returns false when nothing is left. Its coordinates are relative to the window, not the screen. I shift them by the difference between `getLocationOnScreen` and `getLocationInWindow`, then intersect with the screen bounds from `DisplayMetrics`.

The visible area is `visibleRect.width() * visibleRect.height()` in `long` arithmetic. Dividing it by `width * height` gives the share, capped at 100, since a scaled view can report a visible rect larger than its layout size. A zero or negative width or height returns 0 before any division. The `NullPointerException` guard around the location calls stays and now covers both calls.

I considered patching the existing bounds instead, by relaxing the horizontal test or tightening the 99% figure. That would still ignore ancestor clipping and fading. It would also leave two unrelated thresholds that nobody can configure. An area share is the number advertisers actually talk about, and it handles all four edges the same way.

The sustained window lives in the handler. A new field `visibleSince` holds the `SystemClock.uptimeMillis()` at which the current unbroken run of passing checks began, or -1 when there is none. On a passing check I set it if it is -1, then compute the time remaining until `minVisibleMillis`. If time remains, I queue the next check after the smaller of that remainder and a 250 ms `SUSTAIN_CHECK_INTERVAL`, and return without reporting. The shorter interval means a brief scroll-away during the window is caught instead of slipping between one-second polls.

Once the window is complete, I reset `visibleSince` to -1 and run the existing `impressed` logic unchanged. The first report is `onImpression(true)` and later ones are `false`, and nothing further is scheduled. On a failing check I also reset `visibleSince`, so any interruption restarts the count, and then keep the 1000 ms retry.

The run must also be discarded outside the handler. `start` resets `visibleSince` next to `impressed = false`, so a restart begins clean. The GONE branch of the visibility callback resets it as well. Otherwise the time the window spent hidden would count toward the next run. I leave INVISIBLE untouched, as today. The VISIBLE branch keeps its removal of pending messages and its 1000 ms first delay. If a run is already in progress, the check after that delay simply continues it.

Worked through with the defaults, the two examples now behave differently. The banner at x 100 is clipped to 980 by 200, which is 98%, so it passes. The banner with its top at y -150 keeps 1000 by 50, which is 25%, so it fails.

On timing, suppose the window becomes VISIBLE at t. The first check runs at t+1000, passes and starts the run. Checks follow at t+1250, t+1500 and t+1750, and the one at t+2000 completes the run and reports. That is one second later than today, which the task accepts. The banner caller and the native ad caller still construct the checker with just a context and call `start`, so they get the new defaults without any code change.

Several comments become false and need mending. The file header says a successful check ends the loop; now a passing check starts or continues a window. The `impressed` comment says "set by the first successful check". The GONE comment should mention the discarded run. The polling comment in the failure branch speaks of "success". The old per-axis comments disappear with the old geometry.

New imports are `android.graphics.Rect`, `android.os.SystemClock` and `android.view.ViewParent`. `CheckHandler` is a static nested class, so it can read the outer private fields and the new private static constant directly.

Tests should pin down several cases. Both geometry examples above should now yield 98% and 25%. A parent at 0.85 alpha should fail the check. The percentage and duration arguments should be clamped. A failing check in the middle of a window should restart the count, and so should a GONE event. A duration of 0 should report on the first passing check.

@@ -2,21 +2,27 @@
  * Detects when an ad container is really on screen and reports impressions and hiding to an
  * ImpressionListener. start attaches a zero-size VisibilityView whose window-visibility callbacks
  * schedule or cancel a check message on a main-looper CheckHandler. Each check calls
- * isVisibleOnScreen; a failed check retries every second, and a successful one ends the loop.
+ * isVisibleOnScreen, which requires a minimum share of the container's area to be on screen; a
+ * failed check retries every second, a passing one starts or continues a sustained-visibility
+ * window rechecked at short intervals, and the loop ends once that window reaches the required
+ * duration.
  * setClickListeners works on its own, spreading one click listener through a view tree.
  */
 package com.talbeza.adlime.exchange.inner;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talbeza.adlime.exchange.ImpressionListener;
 import com.talbeza.adlime.exchange.util.AdLog;
@@ -33,8 +39,8 @@
     // コンテキスト
     private Context context = null;
     /**
-     * Cleared by each start call and set by the first successful check, so only that check reports
-     * onImpression(true) and later ones report false.
+     * Cleared by each start call and set when the first impression is reported, so only that
+     * report is onImpression(true) and later ones report false.
      */
     private boolean impressed;
     private ImpressionListener listener;
@@ -42,6 +48,21 @@
     private boolean stopped;
     // 広告ビュー
     private ViewGroup container;
+    // 可視とみなす表示面積の割合（%）の既定値
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    // インプレッションとみなす連続表示時間（ミリ秒）の既定値
+    private static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000;
+    // 連続表示の計測中の再チェック間隔（ミリ秒）
+    private static final long SUSTAIN_CHECK_INTERVAL = 250;
+    // 可視とみなす表示面積の割合（%）
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    // インプレッションとみなす連続表示時間（ミリ秒）
+    private long minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
+    /**
+     * uptimeMillis at which the current unbroken run of passing checks began, or -1 when no run is
+     * in progress.
+     */
+    private long visibleSince = -1;
 
 
     /**
@@ -66,6 +87,7 @@
             return;
         }
         impressed = false;
+        visibleSince = -1;
         this.container = container;
         this.listener = listener;
         VisibilityView visibilityView = new VisibilityView(container.getContext(), new VisibilityListener() {
@@ -89,8 +111,9 @@
                         handler.removeMessages(1 << 12);
                         AdLog.debug(tag, "window is gone, stop check ad imp");
                     }
-                    // Hiding cancels the retry loop and calls onHide even if no impression has
-                    // been reported yet.
+                    // Hiding cancels the retry loop, discards any partly measured visibility run
+                    // and calls onHide even if no impression has been reported yet.
+                    InteractionChecker.this.visibleSince = -1;
                     if (InteractionChecker.this.listener != null) {
                         InteractionChecker.this.listener.onHide();
                     }
@@ -119,6 +142,19 @@
         container.addView(visibilityView, new ViewGroup.LayoutParams(0, 0));
     }
 
+    /**
+     * 可視判定条件の設定
+     *
+     * @param minVisiblePercent 可視とみなす表示面積の割合（1〜100%）
+     * @param minVisibleMillis  インプレッションとみなす連続表示時間（ミリ秒）
+     */
+    public void setViewabilityCriteria(int minVisiblePercent, long minVisibleMillis) {
+        // Out-of-range values are clamped: the percentage to 1..100 and the duration to at least
+        // 0. A duration of 0 reports on the first passing check.
+        this.minVisiblePercent = Math.max(1, Math.min(100, minVisiblePercent));
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
 
     /**
      * クリックリスナー設定
@@ -170,65 +206,96 @@
      * 広告ビューの画面内で表示されているかの判断
      */
     private boolean isVisibleOnScreen() {
+        // 表示面積の割合が設定値未満の場合は不可視とみなす
+        int percent = getVisiblePercent();
+        AdLog.debug(tag, "visible percent: " + percent);
+        if (percent < minVisiblePercent) {
+            return false;
+        }
+        // ロック画面の判断
+        return isScreenUnlocked();
+    }
+
+    /**
+     * 広告ビューの画面内の表示面積の割合（%）を取得する
+     *
+     * @return 0〜100の表示割合、表示されていない場合は0
+     */
+    private int getVisiblePercent() {
         if (context == null) {
-            return false;
+            return 0;
         }
         if (container == null) {
-            return false;
+            return 0;
         }
         // 広告ビューがウィンドウに無い
         if (container.getParent() == null) {
-            return false;
-        }
-        // ビューの隠蔽判断
-        if (container.getVisibility() != View.VISIBLE) {
-            return false;
+            return 0;
+        }
+        // ビューの隠蔽判断（親ビューを含む）
+        // isShown is false when the container or any ancestor is not VISIBLE, or when the
+        // container is not attached to a window.
+        if (!container.isShown()) {
+            return 0;
         }
         // 透過判断
         if (Build.VERSION.SDK_INT >= 11) {
             // 不透明度が90%未満の場合 不可視状態とみなす
             final float DETECTED_THRESHOLD_ALPHA = 0.9f;
-            // Only the container's own alpha is tested: 0.85 fails, 0.9 passes.
-            if (container.getAlpha() < DETECTED_THRESHOLD_ALPHA) {
-                return false;
+            // The container's alpha multiplied by that of every ancestor view is tested, so a
+            // container at 1.0 inside a parent at 0.85 fails.
+            if (getEffectiveAlpha() < DETECTED_THRESHOLD_ALPHA) {
+                return 0;
             }
         }
 
         // ビューのサイズ取得
         int width = container.getWidth();
         int height = container.getHeight();
-        // ビューの位置を取得
-        int[] location = new int[2];
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // 親ビューやウィンドウでクリップされた後の表示領域を取得
+        Rect visibleRect = new Rect();
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // ウィンドウ座標をスクリーン座標へ変換する
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
         try {
-            container.getLocationOnScreen(location);
+            container.getLocationOnScreen(locationOnScreen);
+            container.getLocationInWindow(locationInWindow);
         } catch (NullPointerException e) {
-            return false;
-        }
+            return 0;
+        }
+        visibleRect.offset(locationOnScreen[0] - locationInWindow[0],
+                locationOnScreen[1] - locationInWindow[1]);
         // スクリーンサイズの取得
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 横方向の位置チェック
-        if (location[0] < 0 || displayMetrics.widthPixels - location[0] < width) {
-            // The view must start at x of at least 0 and fit its full width on screen; with
-            // widthPixels 1080, x 100 and width 1000 only 980 pixels remain, so this returns
-            // false.
-            return false;
-        }
-        // 縦方向の位置チェック
-        // 画面外にはみ出した部分が高さの99%を超える場合は不可視とみなす
-        int threshold = (int) (height * 99.0 / 100.0);
-        // The threshold is 99% of the height, truncated: for height 200 it is 198, so a top at y
-        // -199 fails while y -198 passes.
-        if (location[1] < 0 && Math.abs(location[1]) > threshold) {
-            return false;
-        }
-        // 縦方向の位置
-        if ((location[1] + height - displayMetrics.heightPixels) > threshold) {
-            // The same threshold applies at the bottom: with heightPixels 1920 and height 200, a
-            // top at y 1919 overflows by 199 and fails.
-            return false;
-        }
-        // ロック画面の判断
-        return isScreenUnlocked();
+        // スクリーン外にはみ出した部分を除外する
+        if (!visibleRect.intersect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)) {
+            return 0;
+        }
+        // With a 1080x1920 screen, a 1000x200 view at x 100 keeps 980x200, which is 98%; with its
+        // top at y -150 it keeps 1000x50, which is 25%.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        // A scaled view can report a visible rect larger than its layout size, so cap at 100.
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+    /**
+     * 広告ビューと親ビューの不透明度を掛け合わせた実効不透明度を取得する
+     */
+    private float getEffectiveAlpha() {
+        float alpha = container.getAlpha();
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
     }
 
     /**
@@ -303,9 +370,23 @@
                 AdLog.debug(checker.tag, "check ad impression");
                 // インプレッションを検出できた場合
                 if (checker.isVisibleOnScreen()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (checker.visibleSince < 0) {
+                        checker.visibleSince = now;
+                        AdLog.debug(checker.tag, "ad became viewable");
+                    }
+                    long remaining = checker.minVisibleMillis - (now - checker.visibleSince);
+                    if (remaining > 0) {
+                        // 連続表示時間に満たない場合は短い間隔で再チェックする
+                        // The short interval lets a brief scroll-away during the run be caught
+                        // and restart the count.
+                        sendEmptyMessageDelayed(1 << 12, Math.min(remaining, SUSTAIN_CHECK_INTERVAL));
+                        return;
+                    }
+                    checker.visibleSince = -1;
                     AdLog.debug(checker.tag, "ad impressed");
-                    // No further check is scheduled after a success, so checking resumes only when
-                    // the window becomes VISIBLE again.
+                    // No further check is scheduled after a completed run, so checking resumes
+                    // only when the window becomes VISIBLE again.
                     if (checker.impressed) {
                         if (checker.listener != null) {
                             checker.listener.onImpression(false);
@@ -317,8 +398,10 @@
                         }
                     }
                 } else {
-                    // Not visible yet: poll again in 1000 ms, continuing until success, a GONE
-                    // event, stopped being set, or the checker being collected.
+                    // Not visible enough: any run in progress is discarded, and polling continues
+                    // every 1000 ms until a run completes, a GONE event, stopped being set, or the
+                    // checker being collected.
+                    checker.visibleSince = -1;
                     sendEmptyMessageDelayed(1 << 12, 1000);
                 }
             }
